Distribution order rows show broken text when an order comes back with fields missing. An order without a price unit reads "¥50/null" and the unit "null" is tacked onto the ticket count. A missing face price shows "¥null", and a missing total shows "¥null" after the pay label. Empty activity names and event dates still take up a row in the parameter flow. The row should stay readable whatever the server omits. Optional details should disappear when they are absent, and core figures should show a neutral "--" placeholder instead of "null" or a dangling slash.

Today `bindData` builds every visible text by plain string concatenation straight from the `OrderModel` getters. The unit price is `"¥" + orderModel.getTckPrc() + "/" + orderModel.getPriceUnit()`. The count is the `num_tag` format of `getTckCt()` with `getPriceUnit()` appended. The face price is `"¥" + getFacePrc()` and the total is `" ¥" + getSum()`. The activity name and order time go into `KV` pairs unconditionally, and the event date does whenever the sell type is 1. Java concatenation turns a null reference into the four letters "null", and an empty unit still leaves the slash behind. So a single missing field on the server side surfaces in the seller's list as literal junk.

Here is a concrete case. Take an order with a ticket price of 50, no price unit, a count of 3 and a total of 150. The price pair currently reads "¥50/null", and the count line is whatever `num_tag` makes of 3 followed by "null". If the unit is an empty string instead, the price reads "¥50/" and the count gets nothing appended. For a sell type 1 order without a face price, the flow shows a face price pair of "¥null". With a unit of "pc" everything reads correctly, as "¥50/pc", and that result must not change.

I want one consistent rule for "the order does not carry this value". A value counts as absent when it is null or when its text is empty after trimming. The getters' exact types are not something I want to depend on. Several of them are only ever concatenated, so they could be strings or boxed or primitive numbers. So the check takes an `Object`: a primitive argument arrives boxed and is never null, and a price of 0 still shows as "0". When a value is present, the helper returns `String.valueOf(value)` untrimmed. That is exactly what concatenation produced before, so a present value renders character for character as it does today.

On top of that rule I need two display policies. The activity name, the event date and the face price are supplementary details. When they are absent, the pair should simply not be added to the flow, rather than showing an empty row or "¥null". The order time, the unit price, the ticket count and the total are the figures a seller reads every row for. Dropping them would make rows inconsistent, so they always appear and show a "--" placeholder instead. I keep that placeholder in one constant on the adapter, so every spot uses the same marker.

The unit deserves its own handling because two texts end with it. I read it once per bind, right after the title, as a nullable string. The unit price then becomes "¥" + price + "/" + unit when both exist, just "¥" + price when there is no unit, and the placeholder when there is no price. The count appends the unit only when there is one. For the example above, the price pair becomes "¥50" and the count line becomes the plain `num_tag` text for 3. The "pc" order still gives "¥50/pc".

The count needs care because `num_tag` is a format resource, and I do not know whether its specifier is a string or a number. Feeding the placeholder into that format could crash if the specifier is numeric. So when the count is absent I set the placeholder as the whole text and skip the format entirely. When it is present I pass `getTckCt()` through exactly as today, so the format argument keeps its current type.

For the same reason I leave the order number line alone. It also goes through a format resource, `str_orderId`, whose specifier I would have to guess. Passing a substitute string there is the one change here that could turn a cosmetic problem into an exception. The status text and title go through `setText` on views that already cope with a null text, so they do not print "null" and need nothing.

For the total I keep the rich text builder and the `TicketInfoGroupContentBule` style. I only replace the concatenated `" ¥" + getSum()` with a space followed by the money formatter. A present sum still yields " ¥150", and an absent one yields " --" in the same blue style. The face price pair uses the same money formatter, but only after the presence check, so in practice it always shows the "¥" form.

I considered filtering incomplete orders out of the list entirely, or sorting them to the end. Either would change `getCount`, and the fragment decides whether to keep loading more pages by checking `adapter.getCount() % rowNum`. Any change to the number of rows would quietly break paging. This change touches only what a row displays, so `getCount`, `getItem` and the position-based ids behave exactly as before, and so do `setData(null)`, `addData` and `clear`.

I also considered building a generic "safe KV" factory that would drop every empty pair. But the order time and unit price deliberately stay visible. The activity name pair is built differently from the others, with `setV`, orientation 4 and its own styles. A blanket factory would blur those distinctions. So the presence checks sit inline where each pair is built, and only the price formatting moves into helpers.

The placeholder is a literal in the adapter rather than a new string resource. That keeps the change self-contained in this class, and "--" needs no translation in the way a label does. If a resource is preferred later, only the constant has to change. I hold the placeholder in a static field of the outer class so the inner `ViewHolder` can use it without an instance lookup.

Recycling stays correct. `bindData` still rebuilds the whole `KV` list and every text on each bind. A row recycled from an order with a face price therefore does not keep that pair when it is rebound to an order without one. The flow simply receives a shorter list. The comments on pair order, on the price format and on the count need updating, because they would otherwise promise pairs that may now be left out. The file header gets a sentence about missing values.

The ordering of pairs is unchanged when everything is present. It is the activity name, then the date and face price for sell type 1, then the order time and unit price. Left-out pairs just close the gap. The styles applied to order time and price stay the same.

A test should pin the formatters. A price of 50 with unit "pc" gives "¥50/pc". With a null or whitespace unit it gives "¥50", and with a null price it gives "--". A sum of 150 gives " ¥150" in the total and a null sum gives " --". A count present with no unit gets nothing appended, and an absent count shows only "--". A sell type 1 order lacking the date and face price yields a flow of three pairs, activity name, order time and price, instead of five. The same order with no activity name yields two pairs. A fully populated order must produce exactly the texts it produces today.

@@ -3,7 +3,9 @@
  * coloured by status type, a title, a flow of label/value pairs, the ticket count and the total
  * paid. Callers either replace the rows with setData or append with addData, and both notify the
  * list. Views are recycled through a ViewHolder kept in each row view's tag, and bindData rebuilds
- * every text on each bind so a recycled row does not show values from its previous order.
+ * every text on each bind so a recycled row does not show values from its previous order. Values
+ * the order does not carry never read as "null": optional details are left out of the flow and
+ * the core figures show a placeholder instead.
  */
 package dalralor.sysazo.seller.activity.distribution;
 
@@ -34,6 +36,11 @@
     private ArrayList<OrderModel> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of a core figure (order time, unit price, count, total) that the order does
+     * not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public NewDistributionOrderAdapter(Context context) {
         this.data = new ArrayList<>();
@@ -117,40 +124,95 @@
             tvStatus.setText(orderModel.getMsg());
             tvStatus.setTextColor(obtainTxtColor(orderModel.getStatType()));
             tvTitle.setText(orderModel.getTitle());
+            // Read once: both the unit price and the count end with the unit. Null when the order
+            // has none, so neither text gets a trailing slash or the word "null".
+            String unit = textOf(orderModel.getPriceUnit());
 
             // Pairs appear in this order: the activity name, then the date and face price for sell
-            // type 1 only, then the order time and unit price.
+            // type 1 only, then the order time and unit price. The activity name, date and face
+            // price are left out when the order does not carry them; the order time and unit price
+            // always appear and show PLACEHOLDER instead.
             List<KV> kvs = new ArrayList<>();
             KV kv;
-            kv = new KV();
-            kv.setV(orderModel.getActNm());
-            kv.setOrientation(4);
-            kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
-            kvs.add(kv);
+            if (textOf(orderModel.getActNm()) != null) {
+                kv = new KV();
+                kv.setV(orderModel.getActNm());
+                kv.setOrientation(4);
+                kv.setTextStyle(R.style.DisItemContentTextStyle, R.style.DisTitleStyle);
+                kvs.add(kv);
+            }
             if (orderModel.getSellType() == 1) {
-                kv = new KV(context.getResources().getString(R.string.str_event), orderModel.getActDt());
-                kvs.add(kv);
-
-                kv = new KV(context.getResources().getString(R.string.str_face_price), "¥" + orderModel.getFacePrc());
-                kvs.add(kv);
-            }
-
-            kv = new KV(context.getResources().getString(R.string.str_order_time), orderModel.getOrderDt());
+                if (textOf(orderModel.getActDt()) != null) {
+                    kv = new KV(context.getResources().getString(R.string.str_event), orderModel.getActDt());
+                    kvs.add(kv);
+                }
+
+                if (textOf(orderModel.getFacePrc()) != null) {
+                    kv = new KV(context.getResources().getString(R.string.str_face_price), formatMoney(orderModel.getFacePrc()));
+                    kvs.add(kv);
+                }
+            }
+
+            kv = new KV(context.getResources().getString(R.string.str_order_time), textOrPlaceholder(orderModel.getOrderDt()));
             kv.setTextStyle(R.style.sub_title_7b,R.style.sub_title_7b);
             kvs.add(kv);
             // The price reads as amount, slash, unit: a price of 50 with unit "pc" gives "¥50/pc".
-            kv = new KV(context.getResources().getString(R.string.str_price_tag), "¥" + orderModel.getTckPrc() + "/" + orderModel.getPriceUnit());
+            // Without a unit it is just "¥50", and without a price it is PLACEHOLDER.
+            kv = new KV(context.getResources().getString(R.string.str_price_tag), formatUnitPrice(orderModel.getTckPrc(), unit));
             kv.setTextStyle(R.style.sub_title_7b,R.style.sub_title_7b);
             kvs.add(kv);
             flowView.setDatas(kvs);
-            // The count is formatted through num_tag, and the unit is appended after it, outside
-            // the string resource.
-            tvNum.setText(context.getString(R.string.num_tag, orderModel.getTckCt()) + orderModel.getPriceUnit());
+            // The count is formatted through num_tag, and the unit, when there is one, is appended
+            // after it, outside the string resource. An order without a count shows PLACEHOLDER
+            // alone, because num_tag may expect a number and must not receive the placeholder.
+            if (textOf(orderModel.getTckCt()) != null) {
+                tvNum.setText(context.getString(R.string.num_tag, orderModel.getTckCt()) + (unit != null ? unit : ""));
+            } else {
+                tvNum.setText(PLACEHOLDER);
+            }
             tvTotalPrice.setText(new RichTextUtils.MultiBuilder()
                     .addSpanText(context.getResources().getString(R.string.str_pay_total))
-                    .addSpanText(" ¥" + orderModel.getSum(), R.style.TicketInfoGroupContentBule)
+                    .addSpanText(" " + formatMoney(orderModel.getSum()), R.style.TicketInfoGroupContentBule)
                     .build()
             );
+        }
+
+        /**
+         * Returns the value as text, or null when the order does not carry it: a null reference or
+         * text that is empty after trimming. Primitive values arrive boxed and are never null, so
+         * a price of 0 still shows as "0". Present values keep the exact text concatenation gave.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        private String textOrPlaceholder(Object value) {
+            String text = textOf(value);
+            return text != null ? text : PLACEHOLDER;
+        }
+
+        /**
+         * "¥" followed by the amount, or PLACEHOLDER when there is no amount.
+         */
+        private String formatMoney(Object amount) {
+            String text = textOf(amount);
+            return text != null ? "¥" + text : PLACEHOLDER;
+        }
+
+        /**
+         * "¥50/pc" for a price of 50 with unit "pc", "¥50" when the unit is null, and PLACEHOLDER
+         * when there is no price.
+         */
+        private String formatUnitPrice(Object price, String unit) {
+            String text = textOf(price);
+            if (text == null) {
+                return PLACEHOLDER;
+            }
+            return unit != null ? "¥" + text + "/" + unit : "¥" + text;
         }
 
         /**
